The bound deletions around a cursor each work on one side only: one removes the text back to the left bound, the other removes the text up to the right bound. Clearing the whole stretch takes two separate commands, which is awkward for one user action. We want a single deletion that reaches both bounds at once, offered as a shared function with case index 30. If only one bound is known, it should delete on that side alone; if neither is known, it should produce no command. Index 30 currently runs the default branch, so that changes. Existing indexes must behave as before.

The class picks its behaviour from a case index, and its header describes a group of deletions around a cursor in a TextSelectionState, at indexes 6 to 11. Two of them concern bounds. Case 8 measures backwards, with a count before the cursor equal to the cursor offset minus the left bound. Case 9 mirrors it, with a count after the cursor equal to the right bound minus the cursor offset. In both, a null bound yields null. No index covers the two sides together.

With the cursor at 7, a left bound of 2 and a right bound of 15, case 8 arrives at 5 characters before the cursor and case 9 at 8 characters after it. A caller who wants the whole stretch from 2 to 15 gone has to invoke two functions and apply two results. Whatever applies those commands probably treats them as two steps, so one user action could turn into two changes to the text. That is the gap I want to close.

The command type already takes two counts, the first for characters before the cursor and the second for characters after it. So nothing new is needed to express the result: one DeleteSurroundingTextCommand holding 5 and 8 says exactly what is wanted for the example above. Only a branch that works out both numbers from the same state is missing.

I add that branch as case 30, with a shared instance CASE_30 beside the others. I also give it a descriptive name, in the way RESOURCES_PREDICATE names the night-mode test, so that a new caller need not depend on a bare number. I considered using index 29, since CASE_29 already exists without a listed case, but its documented behaviour is to run the default branch, and giving it a new meaning would break anyone relying on that. The next free number is safer.

Another option is to have the new branch invoke CASE_8 and CASE_9 and merge the two commands. That would mean reading the counts back out of command objects, and I would have to check that they expose them. Reading the two bounds and doing the two subtractions directly is shorter and keeps the style of the surrounding switch. The price is that the arithmetic now stands in two places, so I leave a short pointer in the comments of cases 8 and 9 to make sure a later change to either count is carried over.

Nulls need a decision, because there are now two of them. When both bounds are null there is nothing to measure against, and the branch returns null just as the one-sided cases do. When only one is null, returning null would throw away a deletion that is perfectly well defined, so the missing side keeps a count of 0. With the cursor at 7, no left bound and a right bound of 15, the result is a command with 0 before and 8 after, which matches the count case 9 reaches for that state.

A cursor sitting on a bound needs no special treatment. At cursor 2 with bounds 2 and 15 the counts are 0 and 13, and if both bounds coincide with the cursor the command carries two zeros. I keep returning a command there and do not turn it into null, so that null goes on meaning only that no bound is known.

The cursor is the low 32 bits of the packed range, taken with the same mask as elsewhere in the class, and I read it once so both counts start from the same offset. The high half plays no part in the new branch. If text is selected, the new deletion does not treat the selection specially; the calling code probably deals with a selection before it asks for a surrounding deletion, and that is worth checking when the function is wired up.

There is one compatibility point. The constructor is public, and NavTarget passes whatever id it is given straight to it, so an instance with index 30 can already be built, and today it runs the default branch. Afterwards it expects a TextSelectionState and fails with ClassCastException on other types. No shared instance carries that index today, so I consider this acceptable, but it belongs in the request. MainActivity only reads RESOURCES_PREDICATE, which remains untouched. The class header and the comment on the shared instances also state index ranges, so both have to mention 30 to stay true.

A test should pin four states for the new function: both bounds present, giving 5 and 8 for the example above; left only, giving 5 and 0; right only, giving 0 and 8; and neither, giving null. It should also compare the two-sided counts with those from CASE_8 and CASE_9 on the same state, since that agreement is what duplicated arithmetic can lose. A last check that CASE_29 still runs the default branch guards the neighbouring index.

@@ -3,9 +3,9 @@
  * built. invoke switches on that index, casts p1 to the type the branch expects, and returns a
  * Boolean, Unit, a delete command, a new value object, or the argument itself. The branches form
  * groups: descriptor predicates (0, 1, 23, 25, 26), word, bound and line deletions around a cursor
- * in a TextSelectionState (6 to 11), and packing of two floats into one long and back (27, 28). A
- * wrong argument type fails with ClassCastException, and indexes with no listed case run the
- * default branch.
+ * in a TextSelectionState (6 to 11, and 30 for both bounds at once), and packing of two floats into
+ * one long and back (27, 28). A wrong argument type fails with ClassCastException, and indexes with
+ * no listed case run the default branch.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class MultiCaseFunction extends Lambda implements Function1 {
     /**
-     * Every shared instance has arity 1 and its own case index from 0 to 29; CASE_29 has no listed
+     * Every shared instance has arity 1 and its own case index from 0 to 30; CASE_29 has no listed
      * case, so it runs the default branch.
      */
     public static final MultiCaseFunction CASE_0 = new MultiCaseFunction(1, 0);
@@ -49,6 +49,13 @@
     public static final MultiCaseFunction CASE_27 = new MultiCaseFunction(1, 27);
     public static final MultiCaseFunction CASE_28 = new MultiCaseFunction(1, 28);
     public static final MultiCaseFunction CASE_29 = new MultiCaseFunction(1, 29);
+    public static final MultiCaseFunction CASE_30 = new MultiCaseFunction(1, 30);
+    /**
+     * The deletion from the left bound to the right bound around the cursor of a
+     * TextSelectionState (case 30). It returns one command for both sides, or null when neither
+     * bound is known.
+     */
+    public static final MultiCaseFunction DELETE_BETWEEN_BOUNDS = CASE_30;
     /**
      * The night-mode test on a Resources (case 4), under the name MainActivity reads it by.
      */
@@ -178,7 +185,8 @@
                 TextSelectionState actionSheetState2 = (TextSelectionState) p1;
                 Number maxOffset = actionSheetState2.getLeftBound();
                 // A null left bound yields null. Otherwise the count before the cursor is the
-                // cursor offset minus the bound, e.g. cursor 7 and bound 2 give 5.
+                // cursor offset minus the bound, e.g. cursor 7 and bound 2 give 5. Case 30 uses
+                // the same count for its left side.
                 if (maxOffset != null) {
                     int maxOffsetCharacters = maxOffset.intValue();
                     long leftRange = actionSheetState2.range;
@@ -192,7 +200,8 @@
                 TextSelectionState actionSheetState3 = (TextSelectionState) p1;
                 Number minOffset = actionSheetState3.getRightBound();
                 // Mirror of the left-bound case: the count after the cursor is the right bound
-                // minus the cursor offset, and a null bound yields null.
+                // minus the cursor offset, and a null bound yields null. Case 30 uses the same
+                // count for its right side.
                 if (minOffset != null) {
                     int minOffsetCharacters = minOffset.intValue();
                     long rightRange = actionSheetState3.range;
@@ -341,6 +350,30 @@
                 long sizePackedValue = ((long) Float.floatToRawIntBits(floatWidth) << 32) | (Float.floatToRawIntBits(floatHeight) & 0XFFFFFFFFL);
                 return new PackedSize(sizePackedValue);
 
+            case 30:
+                TextSelectionState boundsState = (TextSelectionState) p1;
+                Number leftBound = boundsState.getLeftBound();
+                Number rightBound = boundsState.getRightBound();
+                // Joins cases 8 and 9 in one command. With neither bound known there is nothing to
+                // measure against, and no command is produced.
+                if (leftBound == null && rightBound == null) {
+                    return null;
+                }
+                int boundsCursor = (int) (boundsState.range & 4294967295L);
+                // A side whose bound is null keeps the count 0, so the other side is still
+                // deleted.
+                int beforeCount = 0;
+                if (leftBound != null) {
+                    beforeCount = boundsCursor - leftBound.intValue();
+                }
+                int afterCount = 0;
+                if (rightBound != null) {
+                    afterCount = rightBound.intValue() - boundsCursor;
+                }
+                // For example, with the cursor at 7 and the bounds at 2 and 15, the command
+                // deletes 5 characters before and 8 after.
+                return new DeleteSurroundingTextCommand(beforeCount, afterCount);
+
 
             default:
                 // Copies the float out of the FloatCompare into a new FloatHolder.
